After a reboot, the tap-off reminders are only rescheduled if each stored time is exactly two-digit hour, one separator, then minutes, such as "07:45". A time stored as "7:45" makes the hour unreadable, and the receiver throws. Any reminder not yet scheduled at that point is lost until the user sets it again. A missing time crashes it the same way. Single-digit hours should work after boot, and one unreadable reminder time should cost only that reminder and its snooze. The other reminder should still be rescheduled.

This receiver runs once when boot completes and rebuilds the tap-off alarms, because AlarmManager forgets them on restart. When the tap-off switch is on, it loads the first reminder time and sets an alarm for it. If a snooze is configured, it sets a second alarm at the same hour with the snooze minutes added. It then does the same for the second reminder time with the second service. Every one of those four alarms gets its hour from `Integer.parseInt(remindHourMin.substring(0, 2))` and its minute from `Integer.parseInt(remindHourMin.substring(3))`.

That position-based split is the weak point, and the existing comment says so: the time "must be zero-padded". The parsing has no tolerance for anything else. For "7:45" the first substring is "7:", and `parseInt` throws a NumberFormatException. Nothing in `onReceive` catches it, so the exception leaves the receiver. Every alarm after that point is never set.

Where that happens matters. If the first reminder is the bad one, no alarm at all is scheduled after boot, not even the second reminder, which may be perfectly well formed. If only the second reminder is bad, the first reminder and its snooze are set but the second pair is lost. The same applies if `loadNotifTapoffRemindTime()` or `loadNotifTapoffRemindTime2()` hands back null: `substring` on null throws. A stored time the user set in good faith silently stops working after the next restart.

What I want is a single way of reading a stored time that accepts a one- or two-digit hour, hands back hour and minute as numbers, and says clearly when the text cannot be read. The receiver then uses those numbers for both the reminder and its snooze. Where reading fails, it skips just that reminder pair and carries on. That keeps the switch semantics unchanged: the switch still governs both reminders. It only stops one bad value from taking down the other.

For the split itself, I look for the first character that is not a digit and treat it as the separator. The hour is everything before it and the minute is everything after it. I prefer this to splitting on a colon. Today's code never looks at the separator character at all; it only skips position 2. So "07.45" works now and would break if I demanded a colon. With a first-non-digit rule, every string that currently yields a two-digit hour followed by one separator still gives exactly the same numbers. "07:45" gives 7 and 45, and "07.45" gives 7 and 45. Now "7:45" also gives 7 and 45.

I considered catching NumberFormatException around each `setNotifAlarm` call and leaving the substring logic alone. That would stop the crash, but "7:45" would still be rejected, and the same substring expressions would be evaluated twice per reminder. Parsing once per reminder into an `int[]` of hour and minute is simpler. It lets the reminder and the snooze agree on the same numbers, and it removes four copies of the substring arithmetic. A small private static helper that returns null for unreadable input fits the file. The receiver has no other state worth threading through, and a null check reads plainly at each of the four call sites.

The helper returns null when the input is null. It also returns null when the first character is not a digit, since the hour would then be empty. When the whole string is digits, there is no separator and no minute. It also returns null when either part fails `parseInt`, for example "7:" with nothing after the separator. I deliberately do not add a range check on hour or minute. Today "07:75" parses to 7 and 75 and goes straight to `Utils.setNotifAlarm`, which probably lets Calendar roll it over. Rejecting it now would change the behaviour for a value that schedules something today, and that is not what this task asks for.

Two inputs do change their outcome, and I accept both. "0745" today gives hour 7 and minute 5 from "5", because position 2 is simply skipped; that is a wrong time, not a feature. Under the new reading there is no separator, so the reminder is skipped. A stored value starting with a minus sign, such as "-1:30", parses to hour -1 today. Now the leading '-' is taken as the separator and the empty hour fails, so it is skipped. Neither is something the settings screen should be producing.

In `onReceive` the changes follow the four alarms. After loading the first time I compute `hourMin`, and the first `setNotifAlarm` runs only when it is not null. I still build the PendingIntent and fetch the AlarmManager before that check. Creating a PendingIntent that is never handed to the alarm manager is harmless, and it keeps `tapoffIntent` and the surrounding structure exactly as they are. The snooze condition gains `hourMin != null &&` ahead of the existing `loadNotifTapoffSnoozeTime() != 0` test. Its arguments become `hourMin[0]` and `hourMin[1]` plus the snooze minutes, keeping the existing addition. After loading the second time I reassign `hourMin`, and the second reminder and its snooze get the same treatment.

Two worked examples make the difference concrete. Take a first reminder of "7:45" with a snooze of 10, and a second reminder of "18:30" with no snooze. Today the first `parseInt` throws on "7:", the receiver dies, and no tap-off alarm exists after boot. Under the new reading the first alarm is set for hour 7 minute 45, the snooze for hour 7 minute 55, and the second reminder for hour 18 minute 30. The second snooze is still skipped because its time is 0. Now take a first reminder of "07:45" and a second that loads as null. Today the first pair is set and the receiver then throws on the null. Under the new reading the first pair is set with the same 7, 45 and 55, and the second pair is quietly skipped.

The comment above the first `setNotifAlarm` currently says the time is split by position and must be zero-padded. That becomes false, so I rewrite it to describe splitting at the first non-digit. The rewritten comment also says that an unreadable time skips the reminder and its snooze while the other reminder is still set. The comment about snooze minutes ("07:45" with 10 gives minute 55) stays true as written. The class header does not mention the format, so it needs nothing. No preference is written or renamed, and the stored format is untouched; I only read it more leniently.

A test should pin the helper directly. "07:45" and "7:45" both give 7 and 45, and "07.45" gives 7 and 45. "0745", "7:", ":45" and null give null. "07:75" still gives 7 and 75. At the receiver level, with "7:45" stored first and a valid second time, a boot broadcast should leave the second reminder's alarm scheduled. With an unreadable first time it should schedule no snooze for that reminder, even when a snooze is configured.

@@ -42,6 +42,7 @@
 				remindHourMin = OpalSharedPreferences
 						.getSharedPreferences(context)
 						.loadNotifTapoffRemindTime();
+				int[] hourMin = parseHourMin(remindHourMin);
 
 				tapoffIntent = new Intent(context,
 						TapoffNotifIntentService.class);
@@ -51,17 +52,18 @@
 
 				alarm = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
-				// The stored time is split by position: "07:45" gives hour 7 from the first two
-				// characters and minute 45 from character 3 onward, so the time must be
-				// zero-padded.
-				Utils.setNotifAlarm(cal, alarm,
-						Integer.parseInt(remindHourMin.substring(0, 2)),
-						Integer.parseInt(remindHourMin.substring(3)),
-						pendingIntent);
+				// The stored time is split at the first character that is not a digit, so
+				// "07:45" and "7:45" both give hour 7 and minute 45. A time that cannot be read
+				// skips this reminder and its snooze, and the second reminder is still set.
+				if (hourMin != null) {
+					Utils.setNotifAlarm(cal, alarm, hourMin[0], hourMin[1],
+							pendingIntent);
+				}
 
 				// snooze alarm
-				if (OpalSharedPreferences.getSharedPreferences(context)
-						.loadNotifTapoffSnoozeTime() != 0) {
+				if (hourMin != null
+						&& OpalSharedPreferences.getSharedPreferences(context)
+								.loadNotifTapoffSnoozeTime() != 0) {
 					// A zero snooze time means no snooze alarm. Otherwise the snooze minutes are
 					// added to the reminder minute, so "07:45" with 10 gives minute 55.
 					cal = Calendar.getInstance();
@@ -77,8 +79,8 @@
 					Utils.setNotifAlarm(
 							cal,
 							alarm,
-							Integer.parseInt(remindHourMin.substring(0, 2)),
-							Integer.parseInt(remindHourMin.substring(3))
+							hourMin[0],
+							hourMin[1]
 									+ OpalSharedPreferences
 											.getSharedPreferences(context)
 											.loadNotifTapoffSnoozeTime(),
@@ -89,6 +91,7 @@
 				remindHourMin = OpalSharedPreferences
 						.getSharedPreferences(context)
 						.loadNotifTapoffRemindTime2();
+				hourMin = parseHourMin(remindHourMin);
 				cal = Calendar.getInstance();
 
 				// The second reminder follows the same pattern, with its own time, snooze and
@@ -101,14 +104,15 @@
 
 				alarm = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
-				Utils.setNotifAlarm(cal, alarm,
-						Integer.parseInt(remindHourMin.substring(0, 2)),
-						Integer.parseInt(remindHourMin.substring(3)),
-						pendingIntent);
+				if (hourMin != null) {
+					Utils.setNotifAlarm(cal, alarm, hourMin[0], hourMin[1],
+							pendingIntent);
+				}
 
 				// snooze alarm 2
-				if (OpalSharedPreferences.getSharedPreferences(context)
-						.loadNotifTapoffSnoozeTime2() != 0) {
+				if (hourMin != null
+						&& OpalSharedPreferences.getSharedPreferences(context)
+								.loadNotifTapoffSnoozeTime2() != 0) {
 					cal = Calendar.getInstance();
 
 					pendingIntent = PendingIntent.getService(context,
@@ -120,8 +124,8 @@
 					Utils.setNotifAlarm(
 							cal,
 							alarm,
-							Integer.parseInt(remindHourMin.substring(0, 2)),
-							Integer.parseInt(remindHourMin.substring(3))
+							hourMin[0],
+							hourMin[1]
 									+ OpalSharedPreferences
 											.getSharedPreferences(context)
 											.loadNotifTapoffSnoozeTime2(),
@@ -131,4 +135,30 @@
 		}
 
 	}
+
+	/*
+	 * Reads a stored reminder time as an hour, one separator character and a minute, such as
+	 * "07:45" or "7:45". The hour is the leading run of digits and the minute is everything
+	 * after the separator. Returns the hour and minute, or null when the time is missing,
+	 * starts with no digit, has no separator, or either part is not a number.
+	 */
+	private static int[] parseHourMin(String hourMin) {
+		if (hourMin == null) {
+			return null;
+		}
+		int sep = 0;
+		while (sep < hourMin.length()
+				&& Character.isDigit(hourMin.charAt(sep))) {
+			sep++;
+		}
+		if (sep == 0 || sep == hourMin.length()) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(hourMin.substring(0, sep)),
+					Integer.parseInt(hourMin.substring(sep + 1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
